The five checkClock methods can print a message that contradicts what the clock did. Each condition takes its own fresh reading, so a clock that steps back just after the first test is reported as still moving forward. The message should always follow from one consistent pair of readings, the same way in all five methods. It should also be possible to test all three outcomes with fixed times, without waiting for the machine's clock to misbehave. Method names and message texts stay as they are, with exactly one message printed per call.

Each checkClock method stores one reading in timeNow and then calls System.currentTimeMillis() again inside every condition it evaluates. The if test compares one fresh reading with the baseline, and the else-if test compares another. A call that gets past the first test has therefore taken three readings, and no two conditions look at the same later moment. The message is chosen from a mixture of instants, although it reads as a statement about a single step of the clock.

The final else is where this goes wrong. It is meant to say that time moved forward, but all it really knows is that one reading was not below timeNow and that a later one was not equal to it. The second fact also holds when that later reading is smaller. The one event these methods exist to notice, a clock being set back, can thus end in the reassuring message.

Take a baseline of 2000, a reading of 2000 in the if test and a reading of 1999 in the else-if test. Under the present code the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its baseline. With a single later reading of 2000, the answer becomes "Time stood still!", which is true of the two values compared.

The milder case is an ordinary tick. With a baseline of 2000, then 2000, then 2001, the present code prints the forward message, because the tick lands between the two tests. If only the first two values are read, the answer is "Time stood still!". Neither answer is absurd here, but the present one depends on how long the method takes to get from one condition to the next, and the new one depends only on the pair.

The cure is to store the later reading as well and let every condition judge the same two numbers. For any two long values exactly one of below, equal and above holds, so the last branch then truly means that the second reading is greater than the first. No combination of readings can fall through to a message that does not describe it.

I could add a second local variable to each of the five methods and stop there. That would fix the wrong message, but it would leave the same comparison written out five times, and it is this copying that puts the flaw in five places. The bodies differ only in their comments, so nothing about any one method argues for keeping its own version. One shared implementation means that the rule is stated once and cannot drift.

I split the shared part in two. reportClock takes the two readings, baseline first, and prints the result. describeClock receives the two values and returns the text, without touching the clock or the output. That separation is what makes the outcomes testable: the backward case needs a clock that really steps back at the right instant, which no sensible test can arrange, whereas passing 2000 and 1999 to a function is trivial.

Passing a clock object into the class would also allow testing, but it needs a field or an extra parameter on public methods. The header comment presents the class as having no fields, and I want to keep that property. Switching to System.nanoTime() would be wrong for a different reason: it measures elapsed time and is not tied to the system clock, so it would never notice the adjustment that the comments above these methods talk about.

Making checkClockTwo to checkClockFive call checkClockOne would remove the copies too, but it would turn one public method into the hidden base of the others. A later change meant only for checkClockOne would then silently alter four more. Having all five call a private helper keeps them equal in standing, and each can still be given its own behaviour if that is ever wanted.

For callers the signatures do not move: five public instance methods, no arguments, nothing returned. The three texts are kept character for character and still go through System.out.println, one line per call. What can differ is which of the three appears when the clock changes during the call, and that is the point of the work. The number of readings also becomes exactly two, where today it is two or three.

describeClock gets package-private access. A test in the same package can reach it, and it does not become part of what the class offers to the rest of the program. reportClock stays private because its only job is to serve the five methods. Both are static since neither needs any state. I keep the name timeNow for the baseline and call the other value timeNext, so that the direction of the comparison can be read straight from the conditions.

I compare the two values directly instead of subtracting them and looking at the sign. A difference of two long values can overflow for extreme inputs, and a function that takes arbitrary numbers ought to be right for all of them, even if real millisecond readings never come near the limits. Direct comparison also keeps the three cases in the shape they have today, so the rule is easy to recognise.

The header comment needs care as well. It says that there are no calls between methods and rests the claim of independent testing on that. The first part stops being true once the clock checks share helpers, so the text has to name that exception. The conclusion survives, because the helpers hold no state and one call leaves nothing behind for the next. The explanations inside checkClockOne about separate readings also become false and give way to comments on the pair.

A test should pin describeClock with a baseline of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, standing-still and forward messages in that order. For the five public methods a test can capture System.out and check that each prints exactly one line and that it is one of the three texts, without insisting on which. One limit remains: the two readings are taken back to back, so an adjustment at any other moment still goes unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Combines stateless building blocks in one class: two static Hello printers, factories returning
  * fresh Date objects, clock checks that print one of three messages, methods that always throw an
- * unchecked wrapper around a checked Exception, and empty counting loops. With no fields and no
- * calls between methods, each method can be tested alone and in any order. The throwWrapped
- * methods never return normally, so any caller must expect a RuntimeException.
+ * unchecked wrapper around a checked Exception, and empty counting loops. There are no fields, and
+ * the only calls between methods are those of the clock checks, which share one helper that takes
+ * the readings and one that picks the message. Each method can be tested alone and in any order.
+ * The throwWrapped methods never return normally, so any caller must expect a RuntimeException.
  */
 package cn.lannenia.orange.demo18;
 
@@ -25,21 +26,37 @@
 
     // Can check when system clock is adjusted
     public void checkClockOne() {
-        // Baseline for the comparisons below; it is the only reading kept in a variable.
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, baseline first, and prints the one message that fits the pair.
+     * Both are stored before anything is compared, so every condition judges the same values.
+     */
+    private static void reportClock() {
         long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            // Needs the if-condition reading to be strictly below timeNow, e.g. timeNow 2000 and a
-            // reading of 1999, which takes the clock moving backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            // Needs the else-if reading to equal timeNow; since it is taken after the if test, a
-            // tick between the two tests skips this branch.
-            System.out.println("Time stood still!");
+        long timeNext = System.currentTimeMillis();
+
+        System.out.println(describeClock(timeNow, timeNext));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, timeNow being the earlier one
+     * taken. It reads no clock itself, so all three outcomes can be tested with fixed values.
+     */
+    static String describeClock(final long timeNow, final long timeNext) {
+        if(timeNext < timeNow) {
+            // E.g. timeNow 2000 and timeNext 1999, which takes the clock moving backwards between
+            // the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if(timeNext == timeNow) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Only reached when timeNext is strictly above timeNow.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,49 +134,17 @@
 
     // Can check when system clock is adjusted
     public void checkClockTwo() {
-        // Same structure as checkClockOne: one stored reading, then a fresh reading in each
-        // evaluated condition, so exactly one message prints per call.
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Can check when system clock is adjusted
     public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Can check when system clock is adjusted
     public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // Dummy spin loop methods.
@@ -171,17 +156,7 @@
 
     // Can check when system clock is adjusted
     public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
